Countries whose names contain accented letters or a curly apostrophe are hard to find in the country picker. Typing "reunion" does not bring up "Réunion", and "cote d'ivoire" with a plain apostrophe misses "Côte d’Ivoire". In the unfiltered list, "Åland Islands" sits below "Zimbabwe", so scrolling to the expected spot fails too. Searching should ignore accents and the style of apostrophe, both in what the user types and in the country names. The list should follow the alphabetical order of the device's language. Searching by calling code should keep working as it does today.

The search in loadData lowercases the typed text, splits it on spaces and keeps a country when every word is contained either in country.name lowercased or in its lowercased display calling code. Lowercasing is the only normalisation applied, so contains compares the remaining characters exactly. The letter "é" is a different character from "e", and the curly apostrophe U+2019 is different from the one on a plain keyboard. A user who types the unaccented spelling therefore gets no match through the name, even though the country is in the list.

The sort has the same root cause. compareBy { it.name } uses the natural order of String, which compares UTF-16 code units. "Å" is U+00C5 and "Z" is U+005A, so every name that starts with "Å" lands after every name that starts with "Z". Search and order are two halves of one problem: whichever way the user looks for an accented name, it is not where they expect it.

For the search I want one helper, foldForSearch, applied to both the typed text and the name. It lowercases, decomposes to NFD so that an accented letter becomes a base letter followed by a combining mark, removes those marks, recomposes to NFC and turns curly apostrophes into the plain one. Folding only the names would break the user who does type "réunion", because the accented word would then be looked up in an unaccented name. Folding both sides means that either spelling finds the country.

The set of removed marks matters. The regex class for all nonspacing marks is tempting, but it also covers vowel signs in scripts such as Devanagari, where dropping them merges words that are really different. I limit the pattern to U+0300 through U+036F, which holds the usual accents. Recomposing afterwards has a similar purpose: NFD splits Hangul syllables into jamo, and without NFC a search for one syllable would start matching others that merely begin with the same jamo.

Take the name "Réunion" and the search text "reunion". Today the name becomes "réunion", contains("reunion") is false, and unless the calling code contains that word, should turns false and the country is dropped. With folding, both sides are "reunion" and the country stays. For "cote d'ivoire" against "Côte d’Ivoire", the words are "cote" and "d'ivoire". Both fail against the name today, the first on "ô" and the second on the apostrophe, while against the folded name "cote d'ivoire" both succeed.

For the order I prefer java.text.Collator to sorting on the folded name. Sorting on folded text would place "Å" beside "A" for everyone, which is wrong in Swedish or Danish, where that letter belongs at the end of the alphabet. Collator.getInstance() follows the default locale: in English "Åland Islands" comes between "Afghanistan" and "Albania", while in Swedish it stays near the end. A collator also has its own rules for case and punctuation, so a few names without accents may change places as well. That is part of following the language's order.

Null names need care. The current filter uses a safe call on country.name, and compareBy with a plain selector puts nulls first, whereas Collator cannot compare a null. Names do not always come from the device either, because the migration screen assigns countryList from an API response. I wrap the collator in nullsFirst, which keeps a null name at the top rather than crashing the background task. In the filter, a null name stays null after folding and simply does not match, as now.

The calling code check stays as it stands, including the fact that it is evaluated only when the name does not match. A word such as "+49" passes through foldForSearch unchanged, so searching by code gives the same result. The name is folded once per country, before the loop over words, so a search of several words does not repeat the normalisation. The collator is created inside doInBackground for each run, so no instance is shared between tasks.

There are two limits I accept. Accents typed by the user no longer narrow the result, so "ré" also matches "Greece"; that follows directly from ignoring accents on both sides. Letters without a canonical decomposition, such as "ø" or "ł", remain as they are, and a hand-written substitution table for them does not seem worthwhile here. The billing and panic screens call loadData themselves, so they gain the new matching and order without changes of their own.

A test should pin down that "reunion", "Réunion" and "REUNION" all find "Réunion", that both apostrophes find "Côte d’Ivoire", and that an empty search still keeps every named country. It should also check a calling code search. For the order, the default locale has to be set explicitly: under English "Åland Islands" must precede "Albania", and under Swedish it must follow "Zimbabwe". A country with a null name should still sort first.

@@ -30,6 +30,8 @@
 import com.renvotra.gold.Models.BasicConvertibleObject
 import com.renvotra.gold.Models.Country
 import com.renvotra.gold.R
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.comparisons.compareBy
 
@@ -50,8 +52,8 @@
      */
     var mShouldLoadData = false
     /**
-     * Filtered, name-sorted rows shown by the list; replaced only in onPostExecute, on the main
-     * thread.
+     * Filtered rows shown by the list, sorted by name in the alphabetical order of the default
+     * locale; replaced only in onPostExecute, on the main thread.
      */
     var mListData = ArrayList<Country>()
 
@@ -77,6 +79,32 @@
         // background thread.
         @JvmStatic
         var countryList = ArrayList<Country>()
+
+        // Accents that follow their base letter after decomposition. Vowel signs of scripts such
+        // as Devanagari lie outside this range, so they still count in a search.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Typographic apostrophes, which a plain keyboard does not offer.
+        private val CURLY_APOSTROPHES = Regex("[\\u2018\\u2019\\u02bc]")
+
+        /**
+         * Brings a country name or a search text into the form in which the two are compared:
+         * lowercase, without accents and with plain apostrophes. For example, "Réunion" becomes
+         * "reunion".
+         */
+        private fun foldForSearch(text: String): String {
+            // split accented letters into base letter and accent
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+
+            // drop the accents
+            val withoutAccents = COMBINING_ACCENTS.replace(decomposed, "")
+
+            // Recompose the rest, since decomposition also splits e.g. Hangul syllables, which
+            // must still match as a whole.
+            val recomposed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+
+            return CURLY_APOSTROPHES.replace(recomposed, "'")
+        }
     }
 
 
@@ -215,18 +243,21 @@
 
             override fun doInBackground(vararg params: Unit) {
                 // split words
-                val words = searchText?.lowercase()?.split(" ")
-
-                // A country is kept only if every word appears in its lowercased name or its
-                // display calling code.
+                val words = searchText?.let { foldForSearch(it) }?.split(" ")
+
+                // A country is kept only if every word appears in its folded name or its display
+                // calling code.
                 for ((_, country) in countryList.withIndex()) {
+                    // folded once per country, not once per word
+                    val foldedName = country.name?.let { foldForSearch(it) }
+
                     // should add item
                     var should = true
 
                     if (words != null) {
                         for (word in words) {
                             // every word must match the name or the calling code
-                            if (!(country.name?.lowercase()?.contains(word) ?: false || country.getDisplayCallingCode()?.lowercase()?.contains(word) ?: false)) {
+                            if (!(foldedName?.contains(word) ?: false || country.getDisplayCallingCode()?.lowercase()?.contains(word) ?: false)) {
                                 should = false
                                 break
                             }
@@ -237,8 +268,11 @@
                     if (should) tmpList.add(country)
                 }
 
-                // sort
-                tmpList = ArrayList(tmpList.sortedWith(compareBy { it.name }))
+                // Sort by the rules of the default locale, so that e.g. "Åland Islands" does not
+                // end up after "Zimbabwe" in English. The collator cannot compare null, so
+                // countries without a name are put first.
+                val nameOrder = nullsFirst<String>(Collator.getInstance())
+                tmpList = ArrayList(tmpList.sortedWith(compareBy<Country, String?>(nameOrder) { it.name }))
             }
 
             // Runs on the main thread, so mListData and the adapter are touched only here.
